The add-data-package screen shows a web page that lets the user move on to further pages, for example from the package list to an order page. Both the top bar back button and the hardware back key close the whole screen at once, so one back press on a later page throws away the whole flow. The hardware back key also closes the screen without the exit animation the top bar button uses.

Back should first return to the previous web page and only close the screen on the first page, always with the same exit animation. A long press on the top bar back button should leave the screen at once from any page.

The activity builds a signed URL from the stored card number and loads it into `addNetFlowWeb`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` before returning true. Every link the user follows therefore opens inside the same WebView, and the WebView keeps its own back-forward history. Nothing in the activity uses that history.

There are two ways to leave today. The top bar button `bt_top_bar_back` reaches `onClick`, which calls `finish()` and then `overridePendingTransition(R.anim.swip_in, R.anim.swip_stay)`. The hardware back key is not handled at all, so the platform's default `onBackPressed` finishes the activity with the plain system transition. In both cases a user two pages into the flow loses it and has to reopen the screen, which reloads the signed entry URL.

Here is an example with the current lines. The user opens the screen and page A, the signed URL, loads. The user taps a package and page B loads in the same WebView through `shouldOverrideUrlLoading`. On B, a tap on the top bar arrow finishes the activity with the swip animation. A hardware back press on B also finishes it, but with the default animation. Neither press brings the user back to A.

With the new lines, one back press on B calls `addNetFlowWeb.goBack()` and A shows again. On A, `canGoBack()` is false because A is the first entry, so the next press closes the screen with `swip_in`/`swip_stay`. This holds for both the arrow and the hardware key. A long press on the arrow from B closes the screen at once with the same animation.

I want one decision point that both paths use. A private `goBack()` checks `addNetFlowWeb.canGoBack()` and either steps back in the web history or leaves the screen. The leave step itself, `finish()` followed by `overridePendingTransition` with the same two animations, moves into `finishWithAnimation()`. That way the exit animation is defined in one place. The click handler, the back key and the long press all end up there, and they cannot drift apart.

For the hardware key I override `onBackPressed` and do not intercept `onKeyDown`. If I returned true from `onKeyDown` for `KEYCODE_BACK`, I would skip the platform's key tracking. Repeat events from a held key could then each trigger another back step. `onBackPressed` is the hook the platform calls once per completed back press, so it avoids that problem. I do not call `super.onBackPressed()`, because its only job here would be a plain `finish()`, and `finishWithAnimation()` already does that.

On the cost of stepping back page by page: if the flow runs several pages deep, pressing back many times is tedious. That is why I add the long press on the top bar button. The class also implements `View.OnLongClickListener`, and `btBack` gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` uses the same `switch (v.getId())` style as `onClick`. For `bt_top_bar_back` it calls `finishWithAnimation()` and returns true, so no normal click fires after it. For any other view it returns false. Adding an interface to the class does not change anything callers depend on. The test code only builds the activity through Robolectric and calls `setup()`, and that keeps working.

Next, the case where no page loads. When the stored card number is blank or shorter than 19 characters, `initView` only shows the toast "流量卡号长度不符！" and never calls `loadUrl`. The WebView then has no history, `canGoBack()` is false, and the first back press closes the screen. For the top bar button that is the current behaviour. For the hardware key the only visible difference is the custom exit animation instead of the default one.

`addNetFlowWeb` is assigned in `initView`, which `onCreate` calls before any click or back press can arrive. So I do not add a null check in `goBack()`. The field is always set by the time the method can run.

Going back to page A does not create a new signed URL. The WebView returns to its history entry, and with `LOAD_CACHE_ELSE_NETWORK` set it will probably use the cached copy of that page. Only a fresh start of the activity computes a new `time` and `sign`, just as before. I leave the URL building, the signature and the settings alone. The change is only about navigation.

Because `shouldOverrideUrlLoading` returns true after loading the URL itself, each tapped link probably becomes exactly one history entry. One back press then undoes one tap, which is what users expect. Pages that redirect on their own may add entries of their own. The worst case is that going back to such a page redirects forward again, and the long press covers that case.

`onClick` now only delegates to `goBack()`. The exit animation lives in `finishWithAnimation()` and keeps the same `R.anim.swip_in` and `R.anim.swip_stay` arguments, so closing from the first page looks exactly as it does today. I also add short Javadoc comments in the file's existing Chinese style to the two new private methods, and a line comment next to the new long-click listener.

A test should pin down the following. When the WebView has no history, both `onBackPressed()` and a click on `bt_top_bar_back` leave the activity finishing. A long click on that button finishes the activity and returns true. With at least two pages in the history, one `onBackPressed()` leaves the activity open and moves the WebView back. The history case depends on Robolectric's shadow WebView recording `loadUrl` calls as history, which is probably the case but still has to be checked. The short-card-number path is easy to cover, because the shared preferences in a fresh test setup will probably have no "cardNo". That makes the first back press finish right away.

@@ -20,7 +20,7 @@
  * 添加流量包
  */
 public class AddNetFlowActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView	tvTitle;
 	private ImageButton	btBack;
@@ -34,6 +34,11 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	/**
 	 * 设置页面信息
 	 */
@@ -41,6 +46,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
 		btBack = (ImageButton) findViewById(R.id.bt_top_bar_back);
 		btBack.setOnClickListener(this);
+		// 长按返回按钮直接退出页面，不再逐级回退网页
+		btBack.setOnLongClickListener(this);
 		tvTitle.setText(R.string.add_netflow);
 		addNetFlowWeb = (WebView) this.findViewById(R.id.add_netflow_web);
 
@@ -107,12 +114,42 @@
 		}
 	}
 
+	/**
+	 * 网页可以后退时回到上一页，否则关闭页面
+	 */
+	private void goBack() {
+		if (addNetFlowWeb.canGoBack()) {
+			addNetFlowWeb.goBack();
+		} else {
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.bt_top_bar_back:
+			finishWithAnimation();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.bt_top_bar_back:
-			finish();
-			overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+			goBack();
 			break;
 
 		default:
